When an ad group from the server cannot be parsed, the failure disappears. The exception is dropped, the success flag stays private, and a caller only sees missing or shortened materials with no hint of which part of the JSON was wrong. Callers should be able to ask a group whether it was built successfully and, if parsing failed, get a short message that identifies the group, the offending field or array entry, and what was wrong with it. Groups built from a model should count as successful. Extra and material results must stay exactly as they are today.

The parsing constructor already knows when it fails: it sets mParseSuccess to false for a null object and again in the catch block. That is all it does, though. The JSONException in the catch is neither kept nor passed on, and the flag is a private field that these lines only ever assign. All the knowledge about the failure is gone by the time the constructor returns, and whoever holds the group has to guess from the state of the other fields.

That guess is poor because the failure modes look alike or look like success. A group whose "extra" is absent stops before its materials are read, so the material list is null. A group whose "material" is absent also ends with a null list, because the list is only created after that array has been fetched. A group whose second material is malformed ends with a one-element list, which looks like a healthy short group. I know that two callers of fromJson, NovelCallbackHolder and RewardAdTask, go straight on to getMaterials and getExtra, so neither of them can tell these cases apart today.

Take a group with id "7", an empty "extra" array and a "material" array holding one object followed by the string "x". Under the present lines, getJSONObject throws at index 1, the catch sets the flag to false, and the caller gets one material and nothing else. With the new lines the caller still gets that one material, but isParseSuccess returns false and getParseError returns: ad group '7': material[1] is String, expected an object. That names the group, the position and the fault in one line.

A second input is the same group with no "extra" key at all. Now, the materials are null and the reason is lost. Afterwards the materials are still null, and the message reads: ad group '7': extra is missing, expected an array. The id is available in the catch because it is read with optString before anything that can throw. If the id itself is absent it comes out as an empty string, so the message shows empty quotes, which is still informative.

The shortest option would be to store e.getMessage() and leave the getters alone. I don't like it because the library's wording is not ours, and on the platform a type mismatch message includes the offending value. For these fields that value could be a long string or a whole nested structure, which makes a bad one-line message. So I let small helpers perform the read and throw a JSONException with a path and the type found, never the value. The existing catch stays the single place where a thrown failure is recorded, and it only adds the group id in front.

The helpers must accept and reject exactly what the present calls do. getJSONArray throws when the key is missing or holds something other than an array, and optJSONArray returns null in those same cases, so turning that null into an exception preserves the outcome. The same holds for getJSONObject on an index and optJSONObject. One trap is the JSON null literal: it is a real object, JSONObject.NULL, whose class has no useful simple name, so I compare against it explicitly and print "null" instead of an empty word.

The "v" entry needs more care. getString on the platform converts numbers and other scalars to text, and I don't want to tighten that into a check for a string. So I only test has(KEY_VALUE) first and throw with the path if the key is not there; getString still does the reading. A numeric value is treated as it is now, and an entry lacking "v" still aborts the whole group, only with a message such as extra[0].v is missing. If getString ever throws for some other reason, its own message goes through the catch with the id prefixed.

I considered being more lenient, for example skipping a malformed material and continuing with the rest, or tolerating a missing "extra". Either could be argued for, but both change which ads a caller receives, and that is a product decision rather than an error reporting one. Keeping the partial list also matters: clearing it on failure would take materials away from callers that use them today. The constructor's comment already describes the partial state, so I extend it to say where the reason is found.

Exposing the flag brings up one thing that did not matter while it was private. fromAdModel goes through the empty constructor and never touches mParseSuccess, so a perfectly good model-built group would report failure as soon as anyone could ask. It therefore has to set the flag before returning. A group made directly with the public empty constructor keeps reporting false with no message, which is fair: it holds nothing, and nothing was parsed. The accessor comments should spell that out so a null message is not taken as proof of success.

There is one limit I accept. Each material is handed to AdMaterial.fromJson, and that factory probably deals with its own bad fields internally, so a group can succeed while one of its materials is incomplete. Whether that deserves similar reporting still has to be checked there. This work answers only for the group's own structure: the object itself, "extra", the selected entry's "v", and the shape of "material".

Tests should pin both halves. For messages: a null object, "extra" missing, "extra" as a string, an extraParam entry without "v", "material" missing, and material entries that are a string and a JSON null, each with the exact path expected. For results: the list stays null or partial just as now, a numeric "v" still reaches getExtra as text on the platform, and a well-formed group gives true with a null message. One case for fromAdModel should assert success too, because that is the easiest part to miss.

@@ -24,6 +24,7 @@
     private static final String KEY_VALUE = "v";
     private static final String KEY_MATERIAL = "material";
     private boolean mParseSuccess = false;
+    private String mParseError;
     private String mId;
     private String mExtra;
     private JSONArray materialArray;
@@ -35,44 +36,50 @@
 
     /**
      * Any JSONException stops parsing at that point, so fields assigned before it keep their
-     * values and later ones stay null.
+     * values and later ones stay null. The reason is kept for getParseError.
      */
     private AdGroup(JSONObject jsonObject) {
         if (jsonObject == null) {
             mParseSuccess = false;
+            mParseError = "ad group json is null";
             return;
         }
         try {
             mId = jsonObject.optString(ID);
-            // getJSONArray throws when "extra" is absent or not an array, so a group without it is
+            // requireArray throws when "extra" is absent or not an array, so a group without it is
             // rejected before its materials are read and getMaterials returns null.
-            JSONArray extraArray = jsonObject.getJSONArray(EXTRA);
+            JSONArray extraArray = requireArray(jsonObject, EXTRA);
             if (extraArray != null) {
                 for (int i = 0; i < extraArray.length(); i++) {
                     JSONObject item = extraArray.optJSONObject(i);
                     // The first object entry whose "k" is "extraParam" is taken.
-                    // getString throws if that entry has no "v", which aborts the whole group.
+                    // If that entry has no "v", the whole group is aborted.
                     if (item != null && KEY_EXTRA_PARAM.equals(item.optString(KEY_KEY))) {
+                        if (!item.has(KEY_VALUE)) {
+                            throw new JSONException(
+                                    EXTRA + "[" + i + "]." + KEY_VALUE + " is missing");
+                        }
                         mExtra = item.getString(KEY_VALUE);
                         break;
                     }
                 }
             }
-            materialArray = jsonObject.getJSONArray(KEY_MATERIAL);
+            materialArray = requireArray(jsonObject, KEY_MATERIAL);
             // The list is created before the loop, so a failure on a later entry leaves the
             // earlier materials in it.
             materials = new ArrayList<AdMaterial>();
             int length = materialArray.length();
             for (int i = 0; i < length; i++) {
-                // getJSONObject throws on any entry that is not an object, which ends the parse of
+                // requireObject throws on any entry that is not an object, which ends the parse of
                 // the whole group.
-                JSONObject item = materialArray.getJSONObject(i);
+                JSONObject item = requireObject(materialArray, KEY_MATERIAL, i);
                 AdMaterial material = AdMaterial.fromJson(item);
                 materials.add(material);
             }
             mParseSuccess = true;
         } catch (JSONException e) {
             mParseSuccess = false;
+            mParseError = "ad group '" + mId + "': " + e.getMessage();
         }
     }
 
@@ -89,6 +96,8 @@
             // AdMaterial.fromAdModel can return null, and that null is added to the list as is.
             group.materials.add(AdMaterial.fromAdModel(adMaterial));
         }
+        // Nothing is parsed on this path, so a group that gets here is complete.
+        group.mParseSuccess = true;
         return group;
     }
 
@@ -104,8 +113,59 @@
         return materials;
     }
 
+    /**
+     * True when the group was read completely from JSON or built from a model. When false, the
+     * extra value and the materials may be null or incomplete.
+     */
+    public boolean isParseSuccess() {
+        return mParseSuccess;
+    }
+
+    /**
+     * Says which part of the JSON stopped the parse and why. Null when no parse has failed, which
+     * includes a group made with the empty constructor.
+     */
+    public String getParseError() {
+        return mParseError;
+    }
+
     public static AdGroup fromJson(JSONObject jsonObject) {
         return new AdGroup(jsonObject);
     }
 
+    /**
+     * Rejects the same input as getJSONArray, with a message that names the key and the type found.
+     */
+    private static JSONArray requireArray(JSONObject parent, String key) throws JSONException {
+        JSONArray array = parent.optJSONArray(key);
+        if (array == null) {
+            throw new JSONException(describeMismatch(key, "an array", parent.opt(key)));
+        }
+        return array;
+    }
+
+    /**
+     * Rejects the same input as getJSONObject. The key is only used to name the entry.
+     */
+    private static JSONObject requireObject(JSONArray parent, String key, int index)
+            throws JSONException {
+        JSONObject object = parent.optJSONObject(index);
+        if (object == null) {
+            throw new JSONException(
+                    describeMismatch(key + "[" + index + "]", "an object", parent.opt(index)));
+        }
+        return object;
+    }
+
+    /**
+     * Gives the type that was found and not the value, which can be long.
+     */
+    private static String describeMismatch(String path, String expected, Object found) {
+        if (found == null) {
+            return path + " is missing, expected " + expected;
+        }
+        String type = found == JSONObject.NULL ? "null" : found.getClass().getSimpleName();
+        return path + " is " + type + ", expected " + expected;
+    }
+
 }
